The three spinner-based option views (actor control, actor option and sensor option) each carry a full private copy of the same spinner logic. That logic finds the entry matching the current value, fills the adapter with the value titles, sets the selection and maps a chosen position back to a value. The copies already differ in small ways, and any fix to the selection behaviour has to be made three times.

Rewrite the spinner handling so the behaviour is defined once and shared by all three variants. What each variant shows and stores must stay exactly as it is today.

Today each of the three spinner variants declares its own `itemSelectedListener` field and its own block in `createView`. The field is an anonymous `AdapterView.OnItemSelectedListener` that calls `setValue(getProperty().getValues().get(position).getValue())` on selection and `setValue((String)null)` when nothing is selected. The `createView` block walks `getProperty().getValues()`, collects the titles into a list and remembers the index whose value equals `getValue()`. It then builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, sets it on the spinner, calls `setSelection` with that index and attaches the listener last. Apart from comments and the context passed to the adapter, the three blocks are the same code.

This is a problem of maintenance more than of behaviour. It also makes the differences hard to see. The actor control builds its adapter with `group.getContext()`, while the actor option and the sensor option use `container.getContext()`. Nothing in the code says whether that difference is deliberate. With three copies, a reader has to diff them by eye to learn which parts really differ. Any change to selection behaviour, such as how a missing value is handled, has to be repeated in each place and can easily miss one.

The shared piece belongs next to the variants, as a static nested class of `SpinnerOptionProperty`. I will call it `SpinnerSelection`. It owns the one `OnItemSelectedListener`, and its `bind` method does what the three `createView` blocks do now. Each variant keeps its own `spinner` field and inflate hook, because those hooks differ in name (`bindContainer`, `bindView`, `onViewCreated`) and in which base-class container they inflate into. Only the part after the base `createView` call is shared.

The main design question is how the helper hands a chosen value back to the variant. The three variants extend different base classes (`ActorOption`, `ActorOptionConfig<SpinnerOptionProperty>`, `SensorOptionView`). Each has its own `setValue`, and that method is overloaded, which is why the null case needs the `(String)null` cast. I do not want the helper to guess the type that `PropertyValue.getValue()` returns, or which overload a call resolves to. So the helper reports results through a small callback with two methods. `onValueChosen(PropertyValue chosen)` receives the value object at the chosen position, and `onValueCleared()` covers the nothing-selected case. Each variant implements the callback with `setValue(chosen.getValue())` and `setValue((String)null)`. Those are the same call expressions as today, so overload resolution stays the same. I also considered a callback taking a `String` and letting the helper call `getValue()`. That would hard-code an assumption about the value type, and the two-method callback avoids it.

The helper must keep reading `getValues()` at the moment of selection, as the present listeners do, rather than holding a snapshot taken when the view is built. `bind` therefore stores the `Property` it is given, and the listener calls `property.getValues().get(position)` when it fires. The listener is only attached at the end of `bind`, so `property` is always set by the time it runs. Both property types fit the parameter. The actor control and the sensor option get a plain `Property` from `getProperty()`, and the actor option gets a `SpinnerOptionProperty`, which is a `Property`. I iterate with `PropertyValue` as the loop variable and assign `get(position)` to a `PropertyValue`, exactly as the current code does. That works whatever element type `getValues()` declares, as long as it is a `PropertyValue`.

The current value goes into `bind` as an `Object`, and the comparison stays `current != null && current.equals(nameValue.getValue())`. Today `getValue()` is called up to twice per iteration. Evaluating it once before the loop gives the same result, since the value does not change while the view is being built.

The matching rule has a detail I must keep. The loop has no `break`, so `selected` is overwritten on every match. If two entries share the same value, the last one wins. A rewrite that returned the first match would quietly change which title is shown for such a list. I therefore keep the loop shape as it is, with `i` counted after the comparison and every title added in order.

The context difference also has to survive. I make the context an explicit parameter of `bind`. The actor control passes `group.getContext()`, and the other two pass `container.getContext()`. The difference becomes visible at the call sites instead of being buried in three near-identical blocks. Each call site gets a short comment saying which context it uses.

An example with values a, b, c (titles A, B, C) and current value b shows the behaviour is unchanged. Today the list becomes A, B, C, `selected` is 1, `setSelection(1)` is called and the listener is attached. With the shared `bind` the list is still A, B, C and `selected` is still 1, and the calls happen in the same order: adapter, then selection, then listener. If the user then picks position 2, today the listener stores c's value through `setValue`. Under the new code the listener fetches the `PropertyValue` at index 2, passes it to `onValueChosen`, and the variant calls `setValue` on its value, which is c's value again. With a null current value, both versions leave `selected` at -1 and call `setSelection(-1)`.

`RecyclerConfigOption` stays as it is. It uses a `RecyclerView` with `RadioListAdapter`, not a spinner. Its matching also differs: it stops at the first match with `break`, calls `equals` on the entry's value rather than on the current value, and starts from 0 with a separate `found` flag. Folding it into the same helper would change one of the two rules, and the task asks for the spinner behaviour only.

Nothing outside the file should notice. The deserializer only constructs `SpinnerOptionProperty` and calls `fromProperty` on it. The factory methods (`getActorControlConfig`, both `getActorOptionConfig` overloads, `getSensorOptionConfig`, `getConfigurationOption`) keep their signatures and still return the same nested classes. The removed `itemSelectedListener` fields were private. The new helper is package-level and nested, so it adds no public surface. The imports stay as they are: `AdapterView`, `ArrayAdapter`, `View`, `List` and `ArrayList` are all still used, now inside the helper.

The file header describes the per-variant `createView` as filling the adapter, selecting and attaching a listener that calls `setValue`. That now describes the shared setup, so I reword it to say each variant hands its spinner to one shared setup and stores the reported value through `setValue`. The comments that sat in the copies move with the code they explain: the example about a, b, c and the note that selection is set before the listener is attached. The per-variant comments that still apply stay in each callback, for example the cast note and the sensor option's note about storing the value.

A test should fix the behaviours this rewrite could break. For each of the three variants, a list a, b, c with current b must select position 1. A null current value and an unmatched value must both lead to `setSelection(-1)`. When two entries share a value, the later index must be selected. Firing the listener at a position must store the value at that index, and firing nothing-selected must store null. It is also worth checking that the actor control's adapter uses the group's context while the other two use the container's.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one of a property's values from a list. Three variants use an Android
  * Spinner, and the device configuration variant uses a RecyclerView with RadioListAdapter. Each
- * spinner variant inflates the select layout in its container hook. Then, in createView, it fills
- * an ArrayAdapter with the value titles, selects the entry whose value equals the current value,
- * and attaches a listener that maps a chosen position back to its value through setValue. Titles
- * and values share one order, so a position indexes straight into getValues. createView uses the
- * spinner or list field right after the base createView call, so the inflate hook must have run by
- * then.
+ * spinner variant inflates the select layout in its container hook. Then, in createView, it hands
+ * its spinner to one shared setup that fills an ArrayAdapter with the value titles, selects the
+ * entry whose value equals the current value, and attaches a listener that maps a chosen position
+ * back to its value, which the variant stores through setValue. Titles and values share one order,
+ * so a position indexes straight into getValues. createView uses the spinner or list field right
+ * after the base createView call, so the inflate hook must have run by then.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -37,6 +37,66 @@
     }
 
     /**
+     * Spinner setup shared by the three spinner variants. Each variant stores what the callback
+     * reports through its own setValue, so the overload it picks stays at the call site.
+     */
+    static final class SpinnerSelection {
+        interface Callback {
+            void onValueChosen(PropertyValue chosen);
+
+            void onValueCleared();
+        }
+
+        private final Callback callback;
+        // The property given to the last bind call; its values are read when a selection happens.
+        private Property property;
+        private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position equals the title's index in the adapter, which equals the value's
+                // index in getValues.
+                PropertyValue chosen = property.getValues().get(position);
+                callback.onValueChosen(chosen);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                callback.onValueCleared();
+            }
+        };
+
+        SpinnerSelection(Callback callback) {
+            this.callback = callback;
+        }
+
+        void bind(Spinner spinner, Context context, Property property, Object current) {
+            this.property = property;
+            List<String> list = new ArrayList<>();
+            int i = 0;
+            // Stays -1 when the current value is null or matches no entry.
+            int selected = -1;
+
+            for(PropertyValue nameValue : property.getValues()) {
+                // For example, values a, b, c with current value b give selected 1, and titles are
+                // added in the same order so index 1 shows b's title.
+                if(current != null && current.equals(nameValue.getValue())) {
+                    selected = i;
+                }
+                i++;
+
+                list.add(nameValue.getTitle());
+            }
+
+            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            adapter2.addAll(list);
+            spinner.setAdapter(adapter2);
+            // Selection is set before the listener is attached.
+            spinner.setSelection(selected);
+            spinner.setOnItemSelectedListener(itemSelectedListener);
+        }
+    }
+
+    /**
      * Actor control variant using a spinner.
      */
     public static final class SpinnerActorControl extends ActorOption {
@@ -45,18 +105,18 @@
          * Turns a spinner position into the value at that index; when nothing is selected, the
          * stored value becomes null.
          */
-        private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setValue(getProperty().getValues().get(position).getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        private final SpinnerSelection selection = new SpinnerSelection(new SpinnerSelection.Callback() {
+            @Override
+            public void onValueChosen(PropertyValue chosen) {
+                setValue(chosen.getValue());
+            }
+
+            @Override
+            public void onValueCleared() {
                 // The cast picks the String overload of setValue.
                 setValue((String)null);
             }
-        };
+        });
 
         public SpinnerActorControl(Context context, Property property, HardwarePropertyValue value, String unit) {
             super(context, property, value, unit);
@@ -73,28 +133,8 @@
         @Override
         public ViewGroup createView(ViewGroup container, boolean inflateRoot) {
             ViewGroup group = super.createView(container, inflateRoot);
-            List<String> list = new ArrayList<>();
-            int i = 0;
-            // Stays -1 when the current value is null or matches no entry.
-            int selected = -1;
-
-            for(PropertyValue nameValue : super.getProperty().getValues()) {
-                // For example, values a, b, c with current value b give selected 1, and titles are
-                // added in the same order so index 1 shows b's title.
-                if(getValue() != null && getValue().equals(nameValue.getValue())) {
-                    selected = i;
-                }
-                i++;
-
-                list.add(nameValue.getTitle());
-            }
-
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(group.getContext(), android.R.layout.simple_list_item_1);
-            adapter2.addAll(list);
-            spinner.setAdapter(adapter2);
-            // Selection is set before the listener is attached.
-            spinner.setSelection(selected);
-            spinner.setOnItemSelectedListener(itemSelectedListener);
+            // The adapter takes its context from the created group here.
+            selection.bind(spinner, group.getContext(), super.getProperty(), getValue());
 
             return group;
         }
@@ -118,19 +158,17 @@
      */
     public static final class SpinnerActorOption extends ActorOptionConfig<SpinnerOptionProperty> {
         private Spinner spinner;
-        private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the title's index in the adapter, which equals the value's
-                // index in getValues.
-                setValue(getProperty().getValues().get(position).getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        private final SpinnerSelection selection = new SpinnerSelection(new SpinnerSelection.Callback() {
+            @Override
+            public void onValueChosen(PropertyValue chosen) {
+                setValue(chosen.getValue());
+            }
+
+            @Override
+            public void onValueCleared() {
                 setValue((String)null);
             }
-        };
+        });
 
         public SpinnerActorOption(Context context, SpinnerOptionProperty property, HardwareActorProperty value, String unit) {
             super(context, property, value, unit);
@@ -151,26 +189,8 @@
         @Override
         public ViewGroup createView(ViewGroup container, boolean inflateRoot) {
             ViewGroup group = super.createView(container, inflateRoot);
-            List<String> list = new ArrayList<>();
-            int i = 0;
-            // -1 means no entry matches the current value.
-            int selected = -1;
-
-            for(PropertyValue nameValue : super.getProperty().getValues()) {
-                if(getValue() != null && getValue().equals(nameValue.getValue())) {
-                    selected = i;
-                }
-                i++;
-
-                list.add(nameValue.getTitle());
-            }
-
             // The adapter takes its context from the container argument here.
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1);
-            adapter2.addAll(list);
-            spinner.setAdapter(adapter2);
-            spinner.setSelection(selected);
-            spinner.setOnItemSelectedListener(itemSelectedListener);
+            selection.bind(spinner, container.getContext(), super.getProperty(), getValue());
 
             return group;
         }
@@ -205,18 +225,18 @@
      */
     public static final class SpinnerSensorOption extends SensorOptionView {
         private Spinner spinner;
-        private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        private final SpinnerSelection selection = new SpinnerSelection(new SpinnerSelection.Callback() {
+            @Override
+            public void onValueChosen(PropertyValue chosen) {
                 // Stores the value at the chosen position for this sensor option.
-                setValue(getProperty().getValues().get(position).getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+                setValue(chosen.getValue());
+            }
+
+            @Override
+            public void onValueCleared() {
                 setValue((String)null);
             }
-        };
+        });
 
         public SpinnerSensorOption(Context context, Property property, HardwareSensorProperty value, String unit) {
             super(context, property, value, unit);
@@ -235,25 +255,8 @@
         @Override
         public ViewGroup createView(ViewGroup container, boolean inflateRoot) {
             ViewGroup group = super.createView(container, inflateRoot);
-            List<String> list = new ArrayList<>();
-            int i = 0;
-            // Same matching as the actor variants: -1 unless some value equals the current one.
-            int selected = -1;
-
-            for(PropertyValue nameValue : getProperty().getValues()) {
-                if(getValue() != null && getValue().equals(nameValue.getValue())) {
-                    selected = i;
-                }
-                i++;
-
-                list.add(nameValue.getTitle());
-            }
-
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1);
-            adapter2.addAll(list);
-            spinner.setAdapter(adapter2);
-            spinner.setSelection(selected);
-            spinner.setOnItemSelectedListener(itemSelectedListener);
+            // Same matching as the actor variants, with the adapter context taken from the container.
+            selection.bind(spinner, container.getContext(), getProperty(), getValue());
 
             return group;
         }
